The skill tree page is generated in every data generation run, whatever kind of output was requested. The gather handler passes a hard-coded true when it registers the provider, so a client-only run (for example, one meant only to produce models or language files) still writes the skill tree page. That page is server-side datapack data.

The provider should run only when the data generation run includes server data. Full runs should keep producing the same page as today. The comments that describe when the provider is added should match the new behaviour.

Today the class registers a single mod-bus listener, `onGatherDataEvent`, and that listener calls `generator.addProvider(true, EFSISSTreeProvider::new)`. The first argument to `addProvider` decides whether the provider takes part in the current run. Because it is a literal true, the provider runs no matter which outputs the data generation run was asked to produce.

That matters because `GatherDataEvent` carries the flags the run was started with. A launch can ask for client data only, server data only, or everything. Every provider is expected to gate itself on the matching flag. `EFSISSTreeProvider` extends `SkillTreeProvider` and emits skill tree pages. Skill tree pages are probably loaded as datapack content on the logical server, since nodes, parents and ability point costs govern what a player may unlock. So this is server data, and the flag that should guard it is `event.includeServer()`.

The hard-coded true causes two problems. First, a client-only run, meant to regenerate models, blockstates or language files, also writes the `efs_iss_tree` page. That is output nobody asked for, and it can land in a run whose generated folder is handled as client resources. Second, the code reads as if someone decided this provider must always run. Other providers in the same mod are probably gated on the proper flag, so it is inconsistent and surprising. The Javadoc above the method even presents the true as a deliberate "include this provider in the generator's run". That is accurate about the mechanism but wrong about intent.

The fix is to pass `event.includeServer()` instead of true. I keep the constructor reference `EFSISSTreeProvider::new` as the factory, unchanged. I also hold the flag in a local named `includeServer` so the call site reads plainly. The listener still fetches the generator from the event the same way, and the provider class, its page id, its menu bar colour and the whole node layout stay exactly as they are.

I considered a few other ways to express the condition. One is to skip registering the listener in `onModEventBus` unless data generation is active. But the event only fires during data generation anyway, and the side flags are only known once the event exists. So the decision belongs inside the handler, not at registration time.

Another is to gate on `event.includeClient()` as well, or on both flags together. That would be wrong. The page has nothing to do with client assets, and gating on the client flag would reproduce the current behaviour for client-only runs.

A third is to keep true and move the provider elsewhere. That changes nothing about the underlying mismatch.

I also leave `onModEventBus` exactly as it is. Its comment already explains that `GatherDataEvent` is posted on the mod bus, which is still true and still the only hookup needed. The three empty hooks, `onForgeEventBus`, `onModEventBusClient` and `onForgeEventBusClient`, stay empty. Nothing about this fix needs the Forge bus or client-only wiring.

Here is a concrete case. Suppose a run is started with only the client flag set, so `includeServer()` returns false and `includeClient()` returns true. Under the present line, `addProvider` receives true, so the provider's `buildSkillTreePages` runs. It creates the `droppable:efs_iss_tree` page with the ten nodes across rows y = 70, 150 and 230, and the writer receives it. Under the new line, `addProvider` receives false, the provider does not take part in the run, and no skill tree page is emitted.

Now suppose a run is started with all flags, which is the usual setup for a full regeneration. Then `includeServer()` is true, both versions pass true, and the output is byte-for-byte the same page as before.

The generator may still construct the provider through the factory even when the flag is false. Forge's `addProvider` overload probably creates the instance and only records it as runnable when the boolean is true. Constructing `EFSISSTreeProvider` only calls `super(pOutput)`, which is cheap and has no side effects visible here. All of the node building lives in `buildSkillTreePages`, so a constructed-but-not-run provider writes nothing.

The provider's name is probably still registered with the generator in that case. That does not matter, because this module adds exactly one provider, so no duplicate-name clash is introduced.

A few comments have to follow the code. The header comment says that when data generation runs, the handler adds `EFSISSTreeProvider` to the generator. That is no longer unconditional, so it should say the provider is added for runs that include server data. The Javadoc on `onGatherDataEvent` currently explains the literal true as including the provider in the run. It should instead explain that the server flag decides, and why skill tree pages count as server data. The sentence about the constructor reference being the factory the generator calls with its `PackOutput` is still right and stays.

Callers are unaffected. `Droppable` loads this class through `ICompatModule.loadCompatModule(EFSISSTreeCompat.class)`, which only needs the class and its `ICompatModule` overrides. None of those signatures change.

`EFSISSTreeProvider` stays a public static nested class with the same constructor. So anything that refers to it, or builds it from a `PackOutput`, keeps working. No stored format changes. The generated JSON for a server-inclusive run is identical, and the page id, colours, positions, parents and costs are untouched.

For a test, I would fire `onGatherDataEvent` through the module with two event configurations and check whether the generator ends up running `EFSISSTreeProvider`. With server data requested it must run and produce one page named `efs_iss_tree` under `droppable`. With only client data requested it must not run and must produce no page. It is also worth pinning that a full run's output still holds the same ten nodes. The three roots, Magic Sword, Reserve Mana and Mana Shield, should have no parent. The y = 70 chain should still reach x = 350 with Auto Heal under Breathe Again. That guards against the gate accidentally changing what a normal run writes.

The whole fix stays inside the gather handler and the comments that describe it. The skill layout code in `buildLinearTree` is correct as it stands: each later node names the node just before it, and that node is always added first. So there is nothing to mend there.

@@ -1,7 +1,8 @@
 /*
  * Adds a skill tree page to data generation as part of a compat module. onModEventBus subscribes
- * onGatherDataEvent on the mod bus. When data generation runs, that handler adds
- * EFSISSTreeProvider to the generator. The provider's buildSkillTreePages creates one page, fills
+ * onGatherDataEvent on the mod bus. When a data generation run includes server data, that handler
+ * adds EFSISSTreeProvider to the generator; client-only runs leave it out, since skill tree pages
+ * are datapack content read on the server. The provider's buildSkillTreePages creates one page, fills
  * it through buildLinearTree and hands it to the writer. The page holds three horizontal chains of
  * skills, where each later node names its left neighbour as parent; the forge-bus and client hooks
  * do nothing.
@@ -24,12 +25,14 @@
 public class EFSISSTreeCompat implements ICompatModule {
     
     /**
-     * The true argument includes this provider in the generator's run, and the constructor
-     * reference is the factory the generator calls with its PackOutput.
+     * Skill tree pages are server data, so the provider only takes part in runs that include
+     * server output; client-only runs skip it. The constructor reference is the factory the
+     * generator calls with its PackOutput.
      */
     private void onGatherDataEvent(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
-        generator.addProvider(true, EFSISSTreeProvider::new);
+        boolean includeServer = event.includeServer();
+        generator.addProvider(includeServer, EFSISSTreeProvider::new);
     }
 
     @Override
